The upgraded-user test swaps the app's static request queue for one that delivers every answer 2.5 s late. It never puts the old queue back or stops the new one's threads. It also leaves the static `exApplication.adsReady` flag set. Any test that runs afterwards in the same sandbox can inherit late answers and a stale ad state.

The recent-message test has a similar order problem. It assumes the static history in `CommonUtils.isRecentMessage` starts empty, but earlier sends may have filled it.

Each test should leave shared state as it found it and start from a known history.

Robolectric usually reuses one sandbox class loader for every test method that shares a configuration, and this class puts all its tests under a single `@Config(qualifiers = "h2400dp")`. Static fields in the app's classes therefore probably survive from one test method to the next unless something resets them. Two tests here depend on, or change, such static state, and neither handles it.

The first is `anUpgradedUserSendsWithoutAnAd`. It builds a `RequestQueue` with no cache, a `HurlStack` network, four network threads and an `ExecutorDelivery` wrapped around a `Handler`. That handler overrides `sendMessageAtTime` to add 2500 ms to every delivery. It starts the queue and calls `setStatic(RequestHelper.class, "requestQueue", queue)` before `loginAs`. That is exactly what the test needs, because the `apiin/dw` answer has to arrive after the tabs screen shows. The method then ends without putting anything back. The cache dispatcher thread and the four network dispatcher threads keep running, and `RequestHelper`'s static field still points at the late queue.

Take a later test in the same sandbox that calls `post` and then `loginAs`, with the app sending its login request through `RequestHelper`. If nothing resets the field in between, that request goes through the leftover queue. An answer the server gives at time t reaches the app's code at t + 2500 ms, through a handler built on a main looper from an earlier test. Whether a later test then passes depends on how long its `waitFor` allows and on test order. The base class may reset the field between tests, but nothing in this test relies on that or shows it. A test that installs a replacement should also remove it.

The same test also leaves `exApplication.adsReady` behind. The test reads the flag in a lambda and waits for the late answer to make it true. Since it is a static flag the app sets, it stays true after the method returns. Later tests depend on ad behaviour for users who have not upgraded. `sendingWithAPrivatePhotoPassesTheAdAndReachesTheReceiver` asserts that the banner is shown. `shortRepeatedAndOverLongPhotoListsAreRefused` asserts that the send button is loading while it waits for the interstitial. Those tests should see the flag as it was before the upgraded test ran, not the value that test's login produced.

The fix captures the previous state before the swap and restores it in a `finally` block, so it runs even when an assertion in the middle fails. That case matters most, because a failing test otherwise leaves the worst state behind. For the queue, I read the current value of the `requestQueue` field through `java.lang.reflect.Field`. I use `getDeclaredField` and `setAccessible(true)`, which is the standard library and needs one new import. The field name is already passed to `setStatic` in this file, so the lookup cannot miss. In the `finally` block I call `queue.stop()`, which is plain Volley API and ends the dispatcher threads. Then I pass the saved value back through `setStatic`. For the ad flag, I keep its boolean value before login and assign it back; the test is in the same package as `exApplication`, so it can write the field as well as read it.

I considered two alternatives. One is to drop the custom queue and install a late handler in some other way. That would change what the test proves, and nothing else in the file suggests a different hook. The other is to set the field to null and let the app build a fresh queue lazily. That assumes how `RequestHelper` creates its queue, and it might not match the state other tests expect. Restoring exactly what was there, even if that was null, is the only choice that makes no such assumption.

Ordering inside the method matters. I read the old field value and the flag before anything changes. `queue.start()` and the `setStatic` call go inside the `try`, so a failure in either still reaches the cleanup. Calling `stop()` on a queue that never started is safe in Volley, because it only quits dispatchers that exist. Any message already posted on the late handler sits on the main looper's scheduler. Robolectric probably clears that scheduler between tests, so it should not reach the next one, and stopping the queue prevents new deliveries.

All existing assertions stay as they are: the visible banner right after login, the wait for `adsReady`, the hidden banner, the refusal of "short" inside the click, and the delivery of "no ad before this one" to the peer's inbox. They only move one level deeper into the `try`. The comment about replacing the queue before login is extended to say that the queue and the flag are put back.

The second problem is `recentMessagesAreTheLastThreeAndMatchByOverlap`. Its first assertion is `assertFalse(CommonUtils.isRecentMessage("overlap rule base text"))`, which only holds if nothing in the history contains that text or is contained in it. According to the test's own comments, the history records texts and matches by containment in either direction. It is static state too. Sends in this class go through the compose screen, and its repeat check refuses "words that go out" after "words that go out once", so that screen probably records sent texts in the same history. If an earlier method had recorded a text such as "text" or "rule", the first call would return true and the test would fail only in certain orders. With today's sent texts it happens to pass, but only by chance.

The test itself shows how to clear the history. Its last assertion depends on three later distinct texts pushing the first one out. So before the first assertion I make three calls with texts that neither contain nor are contained in anything sent in this class or the texts the test uses afterwards. I chose "quartz lantern", "velvet harbour" and "copper meadow". None contains "short", " hello ", "one", "words" or "rule", and none is contained in another text. Each therefore fails to match, is recorded, and together they push out whatever was there. If the history started empty, they push each other around and leave no trace that touches the later assertions.

Here is how the sequence plays out with the new lines. After the fillers, the history is the three fillers. "overlap rule base text" contains none of them and none contains it, so the call is false, as asserted. "rule base" is contained in the recorded text, so it is true. The longer "again" text contains it, so it is also true. The remaining calls then run exactly as they do today against a history that started empty. The final false for "overlap rule base text" still follows from the three later texts.

I did not assert false on the filler calls themselves. Their results depend on whatever an earlier test left behind, and that state is exactly what they exist to flush. Checking them would bring the order dependence back.

Finally, the class comment says how the server is filled before `loginAs`. I add one sentence saying that static app state a test changes, such as the request queue, is put back when the test ends. A reader who adds a similar test should see that this is expected here.

@@ -4,7 +4,9 @@
  * photos, the ad gate that differs for upgraded users, refusals of short, repeated and over-long
  * messages, and CommonUtils.isRecentMessage. The helpers open a sub-tab, collect laid-out rows of
  * a given type, tap or long-press a row, and swipe a list. The server is filled through say and
- * post before loginAs, so the lists are loaded from it when the tab opens.
+ * post before loginAs, so the lists are loaded from it when the tab opens. Static app state that a
+ * test changes, such as the request queue or the ad flag, is put back when that test ends, and the
+ * static recent-message history is flushed before it is checked.
  */
 package com.peldatro.americanbbw;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,27 +279,40 @@
             }
         };
         // A queue with no cache, a HurlStack network, 4 threads and the late delivery replaces the
-        // app's request queue before login.
+        // app's request queue before login. The queue and adsReady are static and outlive this
+        // method, so the values found here are put back at the end, even after a failed check,
+        // and the late queue's threads are stopped; later tests get neither late answers nor a
+        // flag set by this login.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 4, new ExecutorDelivery(late));
-        queue.start();
-        setStatic(RequestHelper.class, "requestQueue", queue);
-        loginAs("vip_owner");
-        // The banner is visible until the late answer sets adsReady, and only then is it hidden.
-        assertEquals(View.VISIBLE, find(R.id.adBanner).getVisibility());
-        assertTrue(waitFor(() -> exApplication.adsReady));
-        assertEquals(View.GONE, find(R.id.adBanner).getVisibility());
-        Navigator.openMessage("vip_peer", null, false);
-        assertTrue(waitFor(() -> top() instanceof ComposeController && top().getView() != null));
-        exButtonComp send = find(R.id.btn);
-        // The gate answers at once, so a refused text is refused before the main looper runs.
-        ((EditText) find(R.id.msg_edittext)).setText("short");
-        // The refusal happens inside the click, so the button is not loading right after it.
-        send.performClick();
-        assertFalse(send.isLoading());
-        ((EditText) find(R.id.msg_edittext)).setText("no ad before this one");
-        send.performClick();
-        assertTrue(waitFor(() -> shows(find(R.id.listView), "no ad before this one")));
-        assertTrue(post(peer, "apiin/cf").contains("no ad before this one"));
+        Field field = RequestHelper.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        Object queueBefore = field.get(null);
+        boolean adsBefore = exApplication.adsReady;
+        try {
+            queue.start();
+            setStatic(RequestHelper.class, "requestQueue", queue);
+            loginAs("vip_owner");
+            // The banner is visible until the late answer sets adsReady, and only then is it hidden.
+            assertEquals(View.VISIBLE, find(R.id.adBanner).getVisibility());
+            assertTrue(waitFor(() -> exApplication.adsReady));
+            assertEquals(View.GONE, find(R.id.adBanner).getVisibility());
+            Navigator.openMessage("vip_peer", null, false);
+            assertTrue(waitFor(() -> top() instanceof ComposeController && top().getView() != null));
+            exButtonComp send = find(R.id.btn);
+            // The gate answers at once, so a refused text is refused before the main looper runs.
+            ((EditText) find(R.id.msg_edittext)).setText("short");
+            // The refusal happens inside the click, so the button is not loading right after it.
+            send.performClick();
+            assertFalse(send.isLoading());
+            ((EditText) find(R.id.msg_edittext)).setText("no ad before this one");
+            send.performClick();
+            assertTrue(waitFor(() -> shows(find(R.id.listView), "no ad before this one")));
+            assertTrue(post(peer, "apiin/cf").contains("no ad before this one"));
+        } finally {
+            queue.stop();
+            setStatic(RequestHelper.class, "requestQueue", queueBefore);
+            exApplication.adsReady = adsBefore;
+        }
     }
 
     @Test
@@ -388,6 +404,12 @@
 
     @Test
     public void recentMessagesAreTheLastThreeAndMatchByOverlap() {
+        // The history is static and may still hold texts sent by an earlier test in this class.
+        // Three texts that overlap nothing sent here, nor each other, nor the texts below, push
+        // any of those out first, so the checks below start from a history holding only these.
+        CommonUtils.isRecentMessage("quartz lantern");
+        CommonUtils.isRecentMessage("velvet harbour");
+        CommonUtils.isRecentMessage("copper meadow");
         // The first text is not recent but is recorded; "rule base" is contained in it and the
         // longer text contains it, so both count as recent.
         assertFalse(CommonUtils.isRecentMessage("overlap rule base text"));
